When the server refuses an order, the order editor shows the error and then leaves the screen anyway, so the trader loses everything typed. The editor should leave only when the order goes through; after a refusal it should stay open, usable and ready to resubmit.

While an answer is awaited, the form must also hold still. A further submit, a depth book tap or a quantity update should have no effect, and a newly chosen instrument should wait until the answer is in, or be forgotten if the order was accepted. At most one submission should be open at any time.

The starting point is dataChanged in requestListener. It cancels the submit task, reads the OrderIssueResponseTO, shows the error when it differs from ErrorDetails.DEFAULT, and then calls createNavigation().back() unconditionally. So a refused order and an accepted one end the same way for the screen. For a trader who mistyped a price, the message arrives together with the loss of the form that it is about.

The simplest remedy is to return early after showing the error. That is not sufficient, because becomeNotUpToDate has put up ScreenState.ORDER_CANCEL_LOADING, and today dataChanged never clears it; leaving the screen makes that unimportant. If the editor stays, it has to clear the loading state itself. It cannot count on becomeUpToDate arriving afterwards, since the flow has just been cancelled. Clearing it twice should be harmless, as becomeInactive and becomeUpToDate both clear it without asking whether it is showing.

Staying open also makes the content of the form matter for longer. Today a DepthBookEvent is applied to the order at any moment, updateQuantity writes side and quantity at any moment, and onTradableInstrumentSelected goes straight to applyOrderUpdate. If any of those happens between sending and refusal, the trader comes back to a form that no longer matches what was refused. So the wait has to be something that the presenter knows about, beyond a flag that it passes to OrderEditorDataHolder.

The submit path has a related weakness. Each SubmitEvent builds a new OrderModifyFlow and overwrites depthSubscription. The earlier flow is neither cancelled nor remembered, so clearSubmitTask can only reach the latest one. Two quick submits can therefore leave two flows running, and in an order editor that may mean two orders. The loading view probably blocks most second taps, but I do not want this to depend on a view.

I gather all of this in one private inner class, OrderSubmission, which owns the flow, the waiting state and an instrument chosen in the meantime. Separate booleans on the presenter would also work, but the listener, the visitor, onShow, onHide and the instrument callback would then each have to keep them consistent. With one owner, requestListener becomes a thin translation of callbacks into accept, reject, beginWaiting and endWaiting. It stays a protected field of the same type, because OrderSearchController extends this presenter and may depend on it.

Waiting must not be inferred from the flow reference being set. The reference is kept even when start returns false, and a flow may probably be started without having sent anything yet. If a non-null flow blocked further submits, an abandoned one could lock the trader out. I therefore tie waiting to becomeNotUpToDate, and end it on becomeUpToDate, becomeInactive or an answer. A submit that arrives outside the wait cancels whatever flow is left and starts a fresh one, so only one is ever open. One that arrives during the wait is consumed by returning true, so it does not travel on to the base handler.

Take a buy order that is refused. Under the present lines the listener cancels the flow, shows the error, sets the waiting flag to false and navigates back. Under the new lines reject cancels the flow, shows the same error, and endWaiting clears the loading state and sets the flag to false; there is no navigation. With ErrorDetails.DEFAULT in the response, accept cancels the flow, sets the flag to false and navigates back, as today.

Now take a position update that calls updateQuantity with a negative amount during the wait. Today signum is below zero, setSell receives true, and the buy order on screen turns into a sell while its original is still at the server. With the guard the call returns before it touches the order. Outside the wait the same call behaves as it does now. Depth book taps get the same treatment: the event still counts as handled, but the price and side stay put.

An instrument choice deserves more than being ignored, because it is a deliberate selection made in another part of the interface. I hold the latest one and apply it once the wait ends. If the trader picks a second instrument and then returns to the order's own symbol, only the last choice is held, and applyOrderUpdate should then find nothing to switch. On acceptance the held choice is dropped before the flow is cancelled. That order matters, because cancel may well call becomeInactive synchronously, and endWaiting would otherwise switch the symbol of an order that has just gone through.

The order of callbacks between dataChanged and becomeUpToDate is not something I can settle from the listener. If becomeUpToDate comes first, the held instrument is applied a moment before the answer is read, which is no worse than today, when it is applied at once. If dataChanged comes first, the later becomeUpToDate finds nothing held and merely repeats the clearing. Both orders end with the loading state cleared after a refusal.

Hiding needs care too. onHide cancels the flow before the base hide, and I keep that position. The local wait has to end there as well, otherwise a presenter that is shown again could refuse every submit. I mark the submission as detached before cancelling, so a synchronous becomeInactive cannot apply an instrument and subscribe trackers on a screen that is going away. The choice is kept and applied in the next onShow, before that method reads the order's symbol, so the trackers and the title are set up for the right instrument.

A callback that arrives after hiding should still reach the data holder, because PendingRequestListener reads that flag to restore the loading state on a new screen. So beginWaiting always sets the data holder's flag, but counts as a local wait only while attached. A presenter built anew begins with no local wait of its own; the restored loading state has to cover that case, as it presumably does now, and it is worth checking by hand.

One thing remains to be checked outside this class: whether a fresh OrderModifyFlow can replay the previous refusal to requestListener when it starts. Until now the screen was gone by then, so a replay would have passed unnoticed. If it does happen, the trader would see the old error again on resubmitting, and the cure would belong in the flow rather than here.

A test should drive requestListener directly. A refusal must show the error, clear ORDER_CANCEL_LOADING and never call back, while an acceptance must call it exactly once. Between becomeNotUpToDate and the answer, a second SubmitEvent must be consumed without a new flow, and a DepthBookEvent and updateQuantity must leave the order alone. An instrument chosen in that window must be applied after a refusal, dropped after an acceptance, and survive a hide until the next show. Finally, a submit after a refusal must start a flow again, since that is the point of staying open.

@@ -4,9 +4,12 @@
  * the formatted symbol as a TitleEvent. On hide it cancels any pending submit, unsubscribes the
  * trackers and drops the instrument listener unless a condition search was opened. View events
  * pass through its own visitor first. A submit starts an OrderModifyFlow whose outcome reaches
- * requestListener, which updates the loading state and the data holder's waiting flag; once data
- * arrives it shows any error and navigates back. Choosing another tradable instrument switches the
- * order's symbol, refreshes the views and resubscribes the trackers.
+ * requestListener, which hands it to the OrderSubmission; that one updates the loading state and
+ * the data holder's waiting flag. An accepted order navigates back, a rejected one shows its error
+ * and leaves the editor open for another attempt. While the answer is awaited, further submits,
+ * depth book taps and quantity updates are ignored. Choosing another tradable instrument switches
+ * the order's symbol, refreshes the views and resubscribes the trackers; a choice made while an
+ * answer is awaited is held back until the wait is over.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -85,35 +88,29 @@
     protected LiveObjectStateListener requestListener = new LiveObjectStateListener() {
         @Override
         public void dataChanged(LiveObject changed) {
-            // A data change means the request has answered, so the submit task is cancelled and
-            // cleared first. An error other than ErrorDetails.DEFAULT is shown. The screen then
-            // navigates back whether or not there was an error.
-            clearSubmitTask();
+            // A data change means the request has answered. ErrorDetails.DEFAULT stands for "no
+            // error"; anything else is a rejection, which keeps the editor open.
             OrderIssueResponseTO response = (OrderIssueResponseTO) changed.getData();
-            if (!ErrorDetails.DEFAULT.equals(response.getErrorTO())) {
-                getApplication().getConfigStore().showError(response.getErrorTO());
-            }
-
-            getApplication().getDataComponent().get(OrderEditorDataHolder.class).setWaiting(false);
-            getApplication().createNavigation().back();
+            if (ErrorDetails.DEFAULT.equals(response.getErrorTO())) {
+                submission.accept();
+            } else {
+                submission.reject(response);
+            }
         }
 
         @Override
         public void becomeInactive(LiveObject deactivated) {
-            getStateView().clearState(ScreenState.ORDER_CANCEL_LOADING);
-            getApplication().getDataComponent().get(OrderEditorDataHolder.class).setWaiting(false);
+            submission.endWaiting();
         }
 
         @Override
         public void becomeNotUpToDate(LiveObject changed) {
-            getStateView().showState(ScreenState.ORDER_CANCEL_LOADING);
-            getApplication().getDataComponent().get(OrderEditorDataHolder.class).setWaiting(true);
+            submission.beginWaiting();
         }
 
         @Override
         public void becomeUpToDate(LiveObject changed) {
-            getStateView().clearState(ScreenState.ORDER_CANCEL_LOADING);
-            getApplication().getDataComponent().get(OrderEditorDataHolder.class).setWaiting(false);
+            submission.endWaiting();
         }
     };
     /**
@@ -122,9 +119,10 @@
      */
     private boolean keepListening = false;
     /**
-     * The running submit flow, kept so clearSubmitTask can cancel it; null when none is running.
+     * The one submission this editor can have open, together with everything that has to hold still
+     * until it is answered.
      */
-    private OrderModifyFlow depthSubscription;
+    private final OrderSubmission submission = new OrderSubmission();
     private final Visitor eventListener = new AbstractVisitor() {
         @Override
         public boolean visit(NavigateEvent params) {
@@ -135,20 +133,16 @@
 
         @Override
         public boolean visit(SubmitEvent event) {
-            OrderModifyFlow invokeSave = new OrderModifyFlow(
-                    getContext(),
-                    getEventBus(),
-                    requestListener,
-                    event.getSource(), event.getOptions());
-            // Each submit builds a new flow and replaces the stored reference. The event counts as
-            // handled only if start returns true.
-            depthSubscription = invokeSave;
-            return invokeSave.start();
+            return submission.start(event);
         }
 
         @Override
         public boolean visit(DepthBookEvent event) {
-            applyDepthSettings(event.isAggregated(), event.getVersion());
+            // The tap is consumed either way, but the form must keep showing the order that was
+            // sent for as long as its answer is awaited.
+            if (!submission.isWaiting()) {
+                applyDepthSettings(event.isAggregated(), event.getVersion());
+            }
             return true;
         }
 
@@ -187,13 +181,6 @@
     public OrderEditorPresenter(AppCompatActivity context, FormattingApi configResolver, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
         this.configResolver = configResolver;
-    }
-
-    private void clearSubmitTask() {
-        if (depthSubscription != null) {
-            depthSubscription.cancel();
-            depthSubscription = null;
-        }
     }
 
     @Override
@@ -223,7 +210,8 @@
 
     @Override
     public void onTradableInstrumentSelected(Instrument2 instrument) {
-        applyOrderUpdate(instrument);
+        // Applied at once, or held back while a submitted order awaits its answer.
+        submission.selectInstrument(instrument);
     }
 
     @Override
@@ -299,6 +287,10 @@
         // Cleared here so that a return from the condition search starts with the flag reset.
         keepListening = false;
 
+        // May still switch the order to an instrument held back before the last hide, so it has to
+        // come before the order's symbol is read below.
+        submission.attach();
+
         Instrument2 instrument = SymbolExtensionsKt.createSymbol(getOrderModel().getOrderHandler()
                 .getSettings()
                 .getSymbol());
@@ -314,7 +306,7 @@
     @Override
     public void onHide() {
         // The pending submit flow is cancelled before the base hide runs.
-        clearSubmitTask();
+        submission.detach();
         super.onHide();
 
         // While a condition search is open, the instrument listener stays registered with the
@@ -334,9 +326,12 @@
      * Requires the order node to implement both SideOrder and QuantityOrder. A signum of zero or
      * below selects sell, so a quantity of 0 also sells; the quantity field gets the formatted
      * absolute value. The renderer is notified for the side only if setSell reports a change, and
-     * once more after the quantity.
+     * once more after the quantity. Does nothing while a submitted order awaits its answer.
      */
     public void updateQuantity(long quantity) {
+        if (submission.isWaiting()) {
+            return;
+        }
         ExecutionNode order = getOrderModel().getStrategy();
         SideOrder baseOrderUpdate = (SideOrder) order;
         if (baseOrderUpdate.setSell(DecimalValue.signum(quantity) <= 0)) {
@@ -370,4 +365,136 @@
         });
     }
 
+    /**
+     * Follows a submitted order from the submit event to its answer. It owns the running flow,
+     * knows whether an answer is awaited, and keeps an instrument chosen in the meantime, so that
+     * the form still shows the order that was sent if that order is rejected.
+     */
+    private class OrderSubmission {
+
+        /**
+         * The latest submit flow, kept so that cancel can reach it; null when there is none.
+         */
+        private OrderModifyFlow flow;
+        /**
+         * True from the moment the request is on its way until it is answered or given up. This is
+         * not the same as having a flow, because a flow may exist without having sent anything.
+         */
+        private boolean waiting = false;
+        /**
+         * True between onShow and onHide.
+         */
+        private boolean attached = false;
+        /**
+         * The last instrument chosen while waiting; null when there is none.
+         */
+        private Instrument2 heldInstrument;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Starts a new flow for the event. While an answer is awaited the event is consumed without
+         * any effect; otherwise it counts as handled only if the flow's start returns true.
+         */
+        boolean start(SubmitEvent event) {
+            if (waiting) {
+                return true;
+            }
+            // An earlier flow that never got as far as waiting is given up, so that at most one
+            // flow is open.
+            cancel();
+            OrderModifyFlow started = new OrderModifyFlow(
+                    getContext(),
+                    getEventBus(),
+                    requestListener,
+                    event.getSource(), event.getOptions());
+            flow = started;
+            return started.start();
+        }
+
+        void beginWaiting() {
+            // A late callback after onHide still reaches the data holder, but it must not block
+            // submits once the editor is shown again.
+            waiting = attached;
+            getStateView().showState(ScreenState.ORDER_CANCEL_LOADING);
+            getApplication().getDataComponent().get(OrderEditorDataHolder.class).setWaiting(true);
+        }
+
+        /**
+         * Makes the form usable again. Can be called repeatedly, since a rejection and the state
+         * callbacks of the request may both end the same wait.
+         */
+        void endWaiting() {
+            waiting = false;
+            getStateView().clearState(ScreenState.ORDER_CANCEL_LOADING);
+            getApplication().getDataComponent().get(OrderEditorDataHolder.class).setWaiting(false);
+            releaseInstrument();
+        }
+
+        /**
+         * The order went through, so the editor is done and navigates back.
+         */
+        void accept() {
+            // Forgotten before cancel, which may end the wait and would then switch the symbol of
+            // an order that has already been accepted.
+            heldInstrument = null;
+            cancel();
+            waiting = false;
+            getApplication().getDataComponent().get(OrderEditorDataHolder.class).setWaiting(false);
+            getApplication().createNavigation().back();
+        }
+
+        /**
+         * The order was refused. The error is shown and the editor stays open with its content.
+         */
+        void reject(OrderIssueResponseTO response) {
+            cancel();
+            getApplication().getConfigStore().showError(response.getErrorTO());
+            // The cancelled flow may not report any further state, so the loading state is cleared
+            // here rather than left to becomeUpToDate.
+            endWaiting();
+        }
+
+        void selectInstrument(Instrument2 instrument) {
+            if (waiting) {
+                heldInstrument = instrument;
+            } else {
+                // A direct choice is newer than anything still held from before a hide.
+                heldInstrument = null;
+                applyOrderUpdate(instrument);
+            }
+        }
+
+        void attach() {
+            attached = true;
+            releaseInstrument();
+        }
+
+        void detach() {
+            // Detached before cancel, so that a callback fired by it cannot switch the instrument
+            // and subscribe trackers on a screen that is being hidden. A held instrument is kept
+            // for the next attach.
+            attached = false;
+            waiting = false;
+            cancel();
+        }
+
+        private void releaseInstrument() {
+            if (attached && !waiting && heldInstrument != null) {
+                Instrument2 instrument = heldInstrument;
+                heldInstrument = null;
+                applyOrderUpdate(instrument);
+            }
+        }
+
+        private void cancel() {
+            if (flow != null) {
+                flow.cancel();
+                flow = null;
+            }
+        }
+    }
+
 }
